A flat colour background can be cut to a shape with `v`, but a gradient cannot: `u` takes only a modifier and a brush. A gradient behind a rounded card therefore fills the square corners too, and fading it means building a second, fainter brush. We want gradient backgrounds that follow a given shape, with an adjustable strength that tolerates values slightly outside 0 to 1. We also want a single way to put a gradient over a flat colour inside the same shape. Existing two-argument gradient backgrounds must look exactly as they do today.

The two background helpers are uneven. `v` takes a modifier, a colour and a shape, and hands the shape on to `ComposeCalls.background`. `u` takes a modifier and a brush and nothing else, so neither an outline nor an opacity can reach the background through it. The class comment says the same: one stands for `background(color, shape)`, the other for `background(brush)`.

This matters as soon as a gradient sits behind something that is not a rectangle. The theme settings panel already paints an accent colour at 0.3 opacity through `v` with a rounded shape of 16, and swapping that colour for a gradient would lose the corners. Strength is the second half of the gap. The only way to weaken a gradient today is to fade each colour before the brush is made, so every change of strength needs a new brush.

Compose foundation already has what is needed: `BackgroundKt.background` for a brush accepts a shape and an alpha. Its parameters include no inline colour type, so Java can call it directly, and I don't have to assume that `ComposeCalls` offers a matching overload. I considered clipping the modifier to the shape and then using the present `u`, but a clip also cuts whatever the element draws inside itself, such as a badge that hangs over an edge. Passing the shape to the background limits only the paint.

I keep the new forms as overloads of `u`, because they are the same operation with more arguments. The three-argument one mirrors `v` and uses full strength, and the four-argument one does the work. They differ from the present `u` in argument count, so a call with two arguments cannot become ambiguous. The two-argument body stays on `ComposeCalls.background` exactly as it is, which matters because the glow and dim layers elsewhere in the program pass plain gradients through it.

For a gradient over a flat colour I want one call, `backdrop`, instead of leaving each screen to chain two. The order is easy to get wrong: the background that comes first in a modifier chain is drawn first, so the colour has to be applied before the brush or it hides the gradient. Using one shape argument for both layers also keeps their outlines from drifting apart. The alpha applies to the brush alone, so at zero the flat colour is still there in full, which is what a fading highlight on a card needs.

Take a 200 by 100 box and a rounded shape with a radius of 16. Today `u(modifier, brush)` gets no shape, so the paint reaches all four square corners; with `u(modifier, brush, shape)` it stops at the rounded outline. With a strength of 0.4, a gradient stop that is itself half transparent ends up at about 0.2 opacity, because alpha scales the opacity the brush already has. The same brush object serves for every strength.

Strength will probably come from an animation at times, and a springy one can run past its ends. I clamp the value before it reaches Compose: 1.2 is used as 1.0, and -0.1 as 0.0. Rejecting such values with an exception would bring down a screen over one overshooting frame. The shape and brush are cast in the same way as in the present helpers, so a wrong type still fails at the call. `backdrop` feeds the result of `v` back into `u`, which relies on `ModifierRef.unwrap` accepting what `ModifierRef.of` returns; callers already seem to chain modifiers that way, but compiling and running one screen should confirm it.

A test should render a small box and read pixels. With a rounded shape, a corner pixel should show what lies behind and the centre should show the gradient. `backdrop` at alpha 0 should match `v` alone, and at alpha 1 with an opaque brush it should match the shaped gradient in the interior. Strengths of 1.2 and 1.0 should give identical images, and the two-argument `u` should still paint its corners.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Shape;
 
 /**
  * Compose foundation's BackgroundKt under a made-up name: v(modifier, color, shape) is
- * background(color, shape), u(modifier, brush) background(brush); k1 is the snackbar host's default
- * snackbar (see SnackbarHostContent).
+ * background(color, shape), u(modifier, brush) background(brush) and u(modifier, brush, shape, alpha)
+ * background(brush, shape, alpha); backdrop lays a brush over a flat colour within one shape; k1 is
+ * the snackbar host's default snackbar (see SnackbarHostContent).
  */
 public class va9 {
     public static final DefaultSnackbar k1 = new DefaultSnackbar();
@@ -36,8 +39,38 @@
         return ModifierRef.of(ComposeCalls.background(ModifierRef.unwrap(modifier), color, (Shape) shape));
     }
 
+    /** background(brush): no shape and no alpha, so the brush also covers the corners of the bounds. */
     public static ModifierRef u(Object modifier, Object brush) {
         return ModifierRef.of(ComposeCalls.background(ModifierRef.unwrap(modifier), (Brush) brush));
+    }
+
+    /** background(brush, shape): the brush counterpart of v, painted inside the shape only. */
+    public static ModifierRef u(Object modifier, Object brush, Object shape) {
+        return u(modifier, brush, shape, 1.0F);
+    }
+
+    /**
+     * background(brush, shape, alpha): painted inside the shape only, with the brush's own opacity
+     * scaled by alpha. An alpha outside 0 to 1 counts as the nearer end, so the value of an animation
+     * that overshoots can be passed as it is.
+     */
+    public static ModifierRef u(Object modifier, Object brush, Object shape, float alpha) {
+        return ModifierRef.of(BackgroundKt.background((Modifier) ModifierRef.unwrap(modifier), (Brush) brush, (Shape) shape,
+                clampAlpha(alpha)));
+    }
+
+    /**
+     * A flat colour with a brush over it, both inside the same shape. Alpha fades the brush alone (see
+     * u); the colour below keeps its own opacity.
+     */
+    public static ModifierRef backdrop(Object modifier, long color, Object brush, Object shape, float alpha) {
+        // The background applied first is drawn first, so the colour has to come before the brush.
+        ModifierRef filled = v(modifier, color, shape);
+        return u(filled, brush, shape, alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     /** The saved equalizer profiles read from their stored JSON (EqHelper.parseEqPayload); a is the list. */
